The save-password prompt on the login page only offers "Yes" or "No". Once credentials are stored, nothing in the app lets the user stop them being remembered. On a shared device they stay prefilled for the next person. When the prompt appears, the user should be able to forget the stored username and password and still log in.

Today the login form is prefilled from the "login_username" and "login_password" preferences. The prompt built in savePasswordOption has two buttons. "Yes" calls savePasswordOptionSelection(true), which writes both keys. "No" calls savePasswordOptionSelection(false), which only continues to the login. The "No" path never touches what is already stored. So once credentials are saved, the only way to replace them is to save different ones, and there is no way to remove them. That is a real gap for anyone signing in on a device that is not theirs.

The prompt is already where the user makes this decision, so I am adding a neutral button there rather than a new control in the layout. A layout control would mean changing resources. The button calls a small private helper that removes both keys with the same prefs editor and commit pattern the save path uses. The helper also resets savedUsername and savedPassword to "", which are the same fallbacks onCreate uses when nothing is stored. Then the button calls savePasswordOptionSelection(false). That way the network check, the connecting dialog and the request to myHandler run exactly as they do for "No". The comment above the builder describes only the two existing buttons, so it needs updating too.

An example: the saved values are "a@login.example" and "p1", and the user types "b" and "p2". The username becomes "b@login.example", the values differ, and the prompt appears. Under the present code, "No" logs in as b and leaves a/p1 in the preferences, so the next launch prefills them again. Under the new code, "Forget saved" removes both keys and logs in as b, and the next launch shows an empty form.

Edge cases: if the login then fails and the user submits again, askSavePasswordOption compares against the reset "" values, so the prompt is shown again. That is consistent with an empty store. The prompt is still skipped when the typed values match the saved ones, as before. A test should pick the neutral button and check two things: both preference keys are gone afterwards, and the login request is still sent.

@@ -337,7 +337,8 @@
 		}
 		
 		public Dialog savePasswordOption() {
-			// "Yes" stores the credentials before logging in, "No" only logs in; either way
+			// "Yes" stores the credentials before logging in, "No" only logs in, and
+			// "Forget saved" clears any stored credentials before logging in; in every case
 			// savePasswordOptionSelection continues the flow.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage("Do you want to save your password?");
@@ -353,7 +354,22 @@
 					savePasswordOptionSelection(false);
 				}
 			});
+			alertbox.setNeutralButton("Forget saved", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					forgetSavedCredentials();
+					savePasswordOptionSelection(false);
+				}
+			});
 			return alertbox.create();
+		}
+		
+		private void forgetSavedCredentials() {
+			SharedPreferences.Editor spe = prefs.edit();
+			spe.remove("login_username");
+			spe.remove("login_password");
+			spe.commit();
+			savedUsername = "";
+			savedPassword = "";
 		}
 		
 		public void savePasswordOptionSelection(boolean saveOption) {
